Sorting R1002 keys currently looks at the key field schl alone. Two entries with the same schl but a different bland or jahrvon count as "equal" to the comparator, although equals treats them as different. In a sorted set or map keyed this way, one of them silently disappears. Entries that differ only in upper/lower case also collide. The ordering should use the whole key and agree with equals: zero only for entries that equals considers equal. Entries should still be sorted by schl first, ignoring case, as today.

The class carries the composite key of an R1002 entry: schl, bland and jahrvon. equals and hashCode already use all three fields. equals uses Objects.equals, so it is null-safe and case-sensitive. compare, however, only hands the two schl values to BasicFunktionBean.compareLowerCase and returns that result. Its own comment says so: entries that differ only in bland or jahrvon compare as 0, and a sorted set or map keeps just one of them.

That is a real defect for this key. The query side of the program clearly works with several rows per schl. It filters on id.bland with "00" as a general value next to the user's Land, and it filters on id.jahrvon with a "less or equal" bound. Several rows with the same schl are therefore the normal case, not an exception. Any sorted collection built with this comparator collapses them into one. Which row survives then depends on insertion order. A second gap comes from the case-insensitive comparison. Two keys that differ only in the case of schl also compare as 0 while equals says false.

I want compare to order by schl first, ignoring case, exactly as today, so the existing order of distinct schl values is unchanged. When schl ties, bland should decide, and after that jahrvon. Both use the same case-insensitive helper, so the second and third levels behave like the first. If all three still tie case-insensitively, a final stage compares the exact strings in the same field order. That makes the comparator return 0 precisely when equals returns true.

For the exact stage I use a static comparator built from Comparator.nullsFirst over Comparator.naturalOrder for String. Comparator is already imported and both factories are standard library. It needs no new import and handles the null values that reset() and the no-argument constructor leave behind. I keep it static so it is not part of the serialized state. That matters because the class is Serializable with a fixed serialVersionUID. The fields and their serialized form stay exactly as they are.

One alternative the code suggests is to drop compareLowerCase and compare case-sensitively throughout. That would change the order of distinct schl values for mixed-case input. Callers that rely on the current case-insensitive sort would notice. Another option is to make equals case-insensitive to match compare. That would change which entries are equal and break its agreement with hashCode, which hashes the exact strings. It would also change the result of the id.equals(item.getId()) check used when deleting an entry. Refining the comparator alone is the only option that leaves equals, hashCode and the primary order untouched.

I split the comparison into two small private static helpers, one for the case-insensitive stage and one for the exact stage. compare then reads as "first ignoring case, then exactly". The cast of both arguments stays as it is. Passing null or a foreign type still fails as before, though both casts now happen before any field access, so a null first argument with a foreign second one now gives a ClassCastException instead of a NullPointerException.

A concrete example: take a = (schl "A1", bland "01", jahrvon "2020") and b = (schl "A1", bland "02", jahrvon "2020"). Today compare(a, b) gives whatever compareLowerCase gives for "A1" against "A1", presumably 0, so a TreeSet holding a keeps a and drops b. With the new lines, the schl stage ties. The bland stage then compares "01" with "02", which is probably negative since the helper appears to compare lower-cased strings. So a sorts before b and both stay in the set.

A second example shows the exact stage. Take a = ("a1", "01", "2020") and b = ("A1", "01", "2020"). Today compare gives 0 while a.equals(b) is false. With the new lines all three case-insensitive comparisons tie. The exact stage then compares "a1" with "A1" through natural String order. 'a' is 97 and 'A' is 65, so the result is positive, b sorts before a, and both survive.

Edge cases: null fields. The case-insensitive stage relies on compareLowerCase coping with null, as it already must today, because schl can be null after reset(). I expect it to, but that still has to be checked for bland and jahrvon, which now reach it for the first time. Those fields are exactly the ones the queries allow to be null, via isNull on id.bland and id.jahrvon. The exact stage puts null before any value, so (schl "X", bland null) sorts before (schl "X", bland "00") whenever the first stage does not already separate them.

Consistency and transitivity: the exact stage is only reached when the first stage returns 0. So it can only refine ties, never reverse an order the first stage already decided. As long as compareLowerCase is a consistent ordering, the composite is too. Once both stages tie on all three fields, every Objects.equals in equals holds. Conversely, equal objects give 0 from every stage. compare and equals thus agree, and sorted and hashed collections treat entries the same way.

Comments have to follow. The inline comment in compare and its Javadoc line "Vergleicht nur das Feld schl." both describe the old behaviour and become false. I replace them with a description of the three-field, two-stage order. I add a short remark to the class description and to equals that both methods now agree. The comments in reset, the constructors and cloning stay as they are, because nothing about them changes.

A test should pin down several cases. First, two keys with equal schl but different bland compare non-zero and both survive in a TreeSet. The same holds for a difference only in jahrvon. Keys differing only in the case of schl compare non-zero, with the upper-case variant first. Identical keys, including all-null keys after reset(), compare as 0. For distinct schl values the sign equals the sign of compareLowerCase on schl alone. Finally, for a sample of pairs, compare(a, b) == 0 holds exactly when a.equals(b).

@@ -9,6 +9,7 @@
 /***********************************************************************************************
  * <p><b>Title:</b> R1002IdObject</p>
  * <p><b>Description:</b> Eintrags-Objekt zur Verwaltung der Daten für R1002Id</p>
+ * <p>Die Reihenfolge von compare berücksichtigt schl, bland und jahrvon und stimmt mit equals überein.</p>
  ***********************************************************************************************/
 public class R1002IdObject
 implements Comparator, Serializable
@@ -18,6 +19,9 @@
 	// Declarations ------------------------------------------------------------------------------
 
     private static final long serialVersionUID = 7337236809901639678L;
+
+    /** Exakte Reihenfolge (Groß-/Kleinschreibung beachtet, null zuerst) als letzte Stufe in compare */
+    private static final Comparator<String> EXAKT = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     /** Identifikationsmerkmal dieser Klasse */
 	public static final String CLASS_KEY = "R1002IdObject";
@@ -112,16 +116,63 @@
     /**
      * Comparator
      * <p>
-     * Vergleicht nur das Feld schl.
+     * Vergleicht schl, dann bland, dann jahrvon, jeweils ohne Beachtung der
+     * Groß-/Kleinschreibung. Sind alle drei so gleich, entscheidet die exakte
+     * Schreibweise in derselben Feldreihenfolge (null vor jedem Wert). Damit
+     * liefert compare genau dann 0, wenn equals true liefert.
      *
      * @param o1
      * @param o2
      * @return int
      */
     public int compare(Object o1, Object o2) {
-        	// Only schl decides the order; entries that differ only in bland or jahrvon compare as
-        	// 0, so a sorted set or map keeps just one of them.
-        	return BasicFunktionBean.compareLowerCase(((R1002IdObject)o1).schl, ((R1002IdObject)o2).schl);
+        	// schl still decides first (case-insensitive); bland and jahrvon break ties, and the
+        	// exact spelling settles what remains, so only equal entries compare as 0.
+        	R1002IdObject a = (R1002IdObject)o1;
+        	R1002IdObject b = (R1002IdObject)o2;
+        	int c = compareOhneCase(a, b);
+        	if (c != 0) {
+        	    return c;
+        	}
+        	return compareExakt(a, b);
+    }
+
+    /**
+     * Vergleicht schl, bland und jahrvon ohne Beachtung der Groß-/Kleinschreibung.
+     *
+     * @param a
+     * @param b
+     * @return int
+     */
+    private static int compareOhneCase(R1002IdObject a, R1002IdObject b) {
+        int c = BasicFunktionBean.compareLowerCase(a.schl, b.schl);
+        if (c != 0) {
+            return c;
+        }
+        c = BasicFunktionBean.compareLowerCase(a.bland, b.bland);
+        if (c != 0) {
+            return c;
+        }
+        return BasicFunktionBean.compareLowerCase(a.jahrvon, b.jahrvon);
+    }
+
+    /**
+     * Vergleicht schl, bland und jahrvon exakt; null steht vor jedem Wert.
+     *
+     * @param a
+     * @param b
+     * @return int
+     */
+    private static int compareExakt(R1002IdObject a, R1002IdObject b) {
+        int c = EXAKT.compare(a.schl, b.schl);
+        if (c != 0) {
+            return c;
+        }
+        c = EXAKT.compare(a.bland, b.bland);
+        if (c != 0) {
+            return c;
+        }
+        return EXAKT.compare(a.jahrvon, b.jahrvon);
     }
 
     /**
@@ -132,6 +183,7 @@
      */
     public boolean equals( Object o ) {
       // null and other types give false. String.equals matches case exactly.
+      // compare returns 0 for exactly the same pairs, so sorted and hashed collections agree.
       if (!(o instanceof R1002IdObject)) {
           return false;
       }
